Reusing one DocumentDataExtractorConfigurationBuilder for several configurations gives results that depend on earlier builds. Once a build has accepted MRZ without an MRZ configuration being set, every later build carries an MRZ element, even when MRZ is no longer accepted. Default MRZ and result accumulation settings are also shared between the built configurations, and changing the list of accepted types after handing it over still alters later builds. Each build should reflect only what was set on the builder beforehand, with its own defaults. Objects that callers set explicitly should keep being used as they are.

The builder treats build() as something that can be called more than once, since nothing stops a second call and every setter returns the builder for further use. For that to be safe, building has to be a pure read of what the caller has set. Today it is not, and the clearest case is the MRZ fallback.

When the accepted types contain RootDocumentType.MRZ and mrzConfig is null, the element-building code assigns a new MrzFallbackConfiguration to mrzConfig and then adds whatever mrzConfig holds. The field is the same one the public setter writes. After that first build the builder can no longer tell a fallback it invented itself from a configuration the caller asked for, and that lost distinction is the cause of the bug.

Take a builder that is given listOf(RootDocumentType.MRZ) and built, then given emptyList() and built again. Under the present lines the first build stores the fallback, and the second skips the if because MRZ is not accepted, but still finds mrzConfig non-null and adds it. The second configuration therefore has a common element with no types and an MRZ element nobody requested. A fresh builder given emptyList() yields no MRZ element, so the same settings produce two different results depending on history.

With the new lines the first build still gets its MrzFallbackConfiguration, because MRZ is accepted and none was set. The second asks resolveMrzConfiguration again, finds mrzConfig still null and MRZ absent from the accepted types, and gets null, so no MRZ element is added. Reused and fresh builders now agree.

The simplest alternative is to keep the assignment and have setAcceptedDocumentTypes clear mrzConfig when MRZ is missing from the new list. I reject that because it would also discard a configuration the caller set on purpose, and the outcome would then depend on the order of the setters. Another option is to ignore mrzConfig whenever MRZ is not accepted. That changes today's behaviour for callers who set one explicitly: it is added regardless of the accepted types, and I want that to stay.

So the fallback becomes a return value rather than a stored one. The helper has three outcomes: the caller's configuration if there is one, a new default if MRZ is accepted, and null otherwise. Only the setter writes mrzConfig from then on. The element still goes into the list at the same point, so the order of the elements is untouched.

The same concern applies to the result accumulation default in a quieter form. The field is initialised with one ResultAccumulationConfiguration, and build() passes that instance into every configuration it creates. If its properties can be changed, which is probably the case as with the other configuration objects here, then adjusting accumulation on one built configuration silently adjusts it on its siblings. Two builds from one builder where the caller never set accumulation currently hold the same object; afterwards each holds its own, created with the same no-argument constructor and so with the same values.

To do that I make the field nullable and let build() supply the default with an elvis expression. Copying an existing instance on each build is the other route, but it relies on ResultAccumulationConfiguration offering a copy operation, which I would have to check, and it would also sever the link to an object the caller passed in. A null that means "not set" is the convention mrzConfig already follows, so the two defaults end up handled alike.

The third leak is the accepted types list. The setter keeps the reference it is given, so a caller who passes a mutable list holding MRZ, builds, and then clears that list for its own purposes gets no accepted types from the next build, without having touched the builder. Taking types.toList() in the setter fixes the accepted types at the moment they are handed over. An empty list remains valid and still leads to a common element with no types.

This is the one place where a caller could notice a difference before the first build: code that sets a mutable list and goes on adding to it will no longer see the additions picked up. That follows directly from wanting a build to reflect what was set, and such code can call the setter after filling the list. I say so in the setter's documentation. The camera view model constructs this builder with its no-argument constructor, which is unaffected, and no public signature changes, so existing calls keep compiling.

I deliberately stop short of isolating objects the caller supplies. If someone passes their own MrzFallbackConfiguration or ResultAccumulationConfiguration, both builds continue to receive that very instance, as they do now. Callers may hold on to it for later adjustments, and copying it would break that without being needed for the problem at hand. The class documentation spells out this split between defaults and supplied objects, because otherwise a reader could expect full independence. The excluded fields need nothing, since build() already passes them through toList().

Tests should pin the reuse sequence first: accept MRZ, build, accept an empty list, build, and check that only the first result has a MrzFallbackConfiguration element. A second test builds twice with MRZ accepted and nothing set, and asserts that the MRZ elements and the accumulation settings are distinct instances. A third sets both explicitly and asserts that the same instances appear in each result, including a build that does not accept MRZ. The last clears a mutable list after passing it to setAcceptedDocumentTypes and checks that the accepted type names are still there.

@@ -5,6 +5,11 @@
 
 /**
  * A builder class to build a configuration for [DocumentDataExtractor].
+ *
+ * A builder can be reused. [build] leaves it unchanged, so each configuration depends only on what
+ * was set before that call, not on earlier builds. Defaults for parts that were never set are
+ * created anew for each build; configuration objects passed to the setters are handed on as they
+ * are, so builds share those.
  */
 class DocumentDataExtractorConfigurationBuilder {
 
@@ -26,7 +31,11 @@
 
     private var returnCrops = false
 
-    private var resultAccumulationConfiguration = ResultAccumulationConfiguration()
+    /**
+     * The configuration set by the caller, or null as long as none was set. The default is left to
+     * [build], so that two built configurations never share a default instance.
+     */
+    private var resultAccumulationConfiguration: ResultAccumulationConfiguration? = null
 
     private var dateValidators = mutableMapOf<String, DateValidationConfiguration>()
 
@@ -46,14 +55,9 @@
             configurationElements.add(it)
         }
 
-        // MRZ documents need an MRZ configuration, so a default one is added if none was set
-        if (acceptedTypes.contains(RootDocumentType.MRZ) && (mrzConfig == null)) {
-            // This assignment persists in the builder, so later builds reuse the same fallback
-            // instance even if MRZ is removed from the accepted types.
-            mrzConfig = MrzFallbackConfiguration()
-        }
-
-        mrzConfig?.let { configurationElements.add(it) }
+        // Resolved for this build only; the builder's own MRZ configuration stays as the caller
+        // left it.
+        resolveMrzConfiguration()?.let { configurationElements.add(it) }
 
         // One validator per field name, since adding another for the same field replaces the
         // earlier one.
@@ -63,17 +67,39 @@
 
     private var healthInsuranceConfig: EuropeanHealthInsuranceCardConfiguration? = null
 
+    /**
+     * The configuration set by the caller, or null as long as none was set. Only the setter writes
+     * it; a fallback is never stored here.
+     */
     private var mrzConfig: MrzFallbackConfiguration? = null
+
+    /**
+     * @return the MRZ configuration for a single build, or null if that build needs none.
+     *
+     * A configuration set by the caller is used whatever the accepted types are. Without one, MRZ
+     * documents still need an MRZ configuration, so a new default is created if MRZ is accepted.
+     */
+    private fun resolveMrzConfiguration(): MrzFallbackConfiguration? {
+        val callerConfig = mrzConfig
+        return when {
+            callerConfig != null -> callerConfig
+            acceptedTypes.contains(RootDocumentType.MRZ) -> MrzFallbackConfiguration()
+            else -> null
+        }
+    }
 
     /**
      * Allows specifying which document types to accept for data extraction.
      *
      * Set to [RootDocumentType.ALL_TYPES] by default.
+     *
+     * The types are taken as they are at the time of this call. Changing the list afterwards has no
+     * effect on the builder; call this method again to accept other types.
      */
     fun setAcceptedDocumentTypes(types: List<RootDocumentType>): DocumentDataExtractorConfigurationBuilder {
-        // The list is kept as given, not copied; an empty list produces a common element with no
-        // types.
-        this.acceptedTypes = types
+        // Copied, so that a mutable list changed by the caller later on does not alter the next
+        // build. An empty list produces a common element with no types.
+        this.acceptedTypes = types.toList()
         return this
     }
 
@@ -90,6 +116,9 @@
     /**
      * Allows fine-tuning processing for MRZ extraction by setting up
      * [MrzFallbackConfiguration].
+     *
+     * A configuration set here goes into every later build, even one that does not accept
+     * [RootDocumentType.MRZ]. If none is set, each build that accepts MRZ gets a default of its own.
      */
     fun setMachineReadableZoneConfiguration(config: MrzFallbackConfiguration)
             : DocumentDataExtractorConfigurationBuilder {
@@ -138,14 +167,21 @@
     }
 
     /**
+     * Builds a configuration from the values set so far. The builder itself is not changed, so it
+     * can be adjusted and built again without traces of this build in the next result.
+     *
      * @return the built [DocumentDataExtractorConfiguration].
      */
     fun build(): DocumentDataExtractorConfiguration {
         // Trust mode and processing mode are not set by the builder, so they always take the
         // configuration defaults, TRUSTED and AUTO.
         val configurationElements = buildConfigurationElements()
+        // The default is created here and not kept, so changing it in one built configuration
+        // does not reach the others.
+        val accumulationConfiguration =
+            resultAccumulationConfiguration ?: ResultAccumulationConfiguration()
         return DocumentDataExtractorConfiguration(
-            resultAccumulationConfiguration,
+            accumulationConfiguration,
             excludedFields.toList(),
             configurationElements,
             returnCrops
